The pool settings of a DBInfo are fixed once it is constructed. A tool that wants the same database with, say, a smaller pool must restate every constructor argument, including a long run of ints that is easy to get out of order. The result also cannot be stored back into a Set by role, although reading by role works. Let callers derive a copy that differs only in the pool settings they name, refuse newly chosen sizes whose minimum exceeds the maximum, and let them replace a role's entry, rejecting a missing role. Existing callers must notice nothing.

DBInfo splits its state in two. Location and credentials can be replaced through setters, while type, connection string, driver, pool and codec values are fixed at construction. For the pool numbers that is a sound choice, because an object that describes a running pool should not change its sizes underneath it. What is missing is the counterpart to that choice: a way to get a second object that describes the same database with different pool numbers.

The only route today is the public constructor, which takes 22 arguments in a fixed order. Eight of the nine pool values sit next to each other as plain ints, and the ninth, acqConnLockTimeout, stands alone at the very end. Someone who only wants a lower maximum has to fetch every other value and pass it on in the right position. If checkoutTimeout and maxConnectionAge are swapped, the compiler has nothing to say, and the mistake only shows up in how the pool behaves.

The pool numbers do matter to the rest of the program: the pooled connection adapter reads the minimum and maximum sizes, helper threads, checkout timeout, statement limit and connection age straight from the DBInfo it is given. Handing it an object with different numbers is therefore the natural way to tune a pool, and this class is the right place to make such an object.

The simplest answer would be setters for the nine values, like those for server or port. I decide against it. The fields would have to lose their final modifier, and any code that already holds the object would see its numbers move after a pool has probably been sized from them. A copy leaves the original exactly as it was, so whoever holds it is unaffected.

A single method taking nine ints would keep the fields final, but it would bring back the positional trouble I want to remove. Nine separate methods that each return a full copy would read well, but they would create a throwaway object per value and could not judge the minimum and maximum together. A small builder with one named method per setting, and one final step that sees all of them, avoids both problems.

I make PoolBuilder an inner class of DBInfo, not a static one. Its nine fields can then start directly from DBInfo.this, and the final step can read the remaining values from the enclosing object without keeping a separate source reference. It deliberately covers only the pool settings. Location and credentials already have setters, which work on the copy as well, and a different type, driver or connection string really means a different database.

Take a DBInfo with a minimum of 3, an increment of 2 and a maximum of 15. Today, getting the same database with a maximum of 5 means calling the constructor with all 22 values. With the builder it is info.poolBuilder().maxPoolSize(5).build(), which yields 3, 2 and 5, with every other value carried over. The original still reports 15.

Now ask the same object for a maximum of 2. The constructor checks only type, connection string and driver, so it would accept a minimum of 3 beside a maximum of 2 without complaint. The builder throws IllegalArgumentException with the message "Minimum pool size 3 exceeds maximum pool size 2". This is the point where a person picks one number and forgets the other, so it is the useful place to object. Equal values, such as 3 and 3, pass, because the comparison is strictly greater than.

I leave the constructor as lenient as it is, since existing configurations may hold odd pairs that work today. That raises a question for the builder: what if the source already has a minimum of 10 and a maximum of 5, and the caller only wants another checkout timeout? Refusing would punish an unrelated change, so the check applies only when at least one of the two sizes differs from the source. An inherited pair goes through untouched, and the copy is no worse than its source. I do not check the other seven numbers, because nothing here says which values the pool treats as special.

The copy has to carry stored state, not presented state. The final step therefore passes the user and passwd fields themselves, not the results of their getters, so whatever is stored in the source, null included, is what the copy stores. Location and credentials are read when build runs, while the pool fields are read when the builder is created. Since the pool fields are final, only the former can change in between, and a setServer call made meanwhile ends up in the copy. I say so in the comment on build.

The other half of the need lies in Set. With a setter, a caller can fetch a role's object and change it in place. With a copy, the new object has to go back into the set, and there is no way to do that by role: getDBInfo maps a role to a field, but a caller holding a DBType would have to write its own chain of comparisons to store one. I add setDBInfo with the same mapping. The public fields stay, since code elsewhere reads coreDb directly.

For a null type the two methods part ways. getDBInfo falls through to its last branch and returns null, which a reader can handle. A store that quietly did nothing would lose the caller's object, so setDBInfo throws IllegalArgumentException in its last branch. The same branch catches any role that might later join the enum without a field of its own. A null DBInfo is allowed, because an unset field already means null, and it gives a way to clear an entry.

One consequence deserves a plain warning. Equality ignores pool settings, so a tuned copy compares equal to its source. Any map of live pools keyed by DBInfo would hand back the pool that already exists and never look at the new numbers. Whether such a map exists still has to be checked before a tuned copy is used beside its source in one process. I do not touch equality, because widening it could split entries that are meant to be shared; the comment on poolBuilder states the fact instead.

Tests should pin a few things down. A builder with no calls gives an object whose getters all match the source, with the nine pool values distinct so that a swapped argument in build cannot hide. Each named method should change only its own getter, and the source should keep its numbers. The size check needs 3 against 2 refused, 3 against 3 accepted, and an inherited 10 against 5 accepted when only another setting changes. For Set, storing under each of the four roles and reading it back should return the same object while leaving the other three fields alone, and a null type should throw.

@@ -2,8 +2,9 @@
  * Holds the settings for one database connection: type, connection string and driver, location,
  * credentials, pool sizing and codec options. Type, connection string, driver, pool and codec
  * values are fixed at construction, while location and credentials can be replaced through
- * setters. The nested Set keeps one such object per database role and returns the one for a given
- * role. Equality looks only at type, connection string, driver and the location fields, so objects
+ * setters. A PoolBuilder gives a copy of an object with other pool values. The nested Set keeps
+ * one such object per database role and returns or replaces the one for a given role. Equality
+ * looks only at type, connection string, driver and the location fields, so objects
  * that differ only in credentials, pool or codec settings compare equal.
  */
 package com.callazo.green.core.database;
@@ -25,7 +26,7 @@
   private final int codecBufferSize;
   private final boolean codeclimitbybytes;
   
-  //Database Pool Specific Properties
+  //Database Pool Specific Properties, never changed in place; see PoolBuilder for copies
   private final int minPoolSize;
   private final int acqIncrement;
   private final int maxPoolSize;
@@ -55,8 +56,8 @@
 
 
   /**
-   * Holds one DBInfo per database role in public fields that callers fill directly; any field left
-   * unset stays null.
+   * Holds one DBInfo per database role in public fields that callers fill directly or by role
+   * through setDBInfo; any field left unset stays null.
    */
   public static class Set {
     public enum DBType {Core, Event, Trend, Audit}
@@ -65,6 +66,24 @@
     public DBInfo auditDb;
     public DBInfo eventDb;
     public DBInfo trendDb;
+
+    /**
+     * Replaces the entry of a role, e.g. with a copy from a PoolBuilder; a null info clears it.
+     * Unlike getDBInfo, a null type throws IllegalArgumentException, as there is no field to fill.
+     */
+    public void setDBInfo(DBType type, DBInfo info) {
+      if (type == DBType.Core) {
+        coreDb = info;
+      } else if (type == DBType.Audit) {
+        auditDb = info;
+      } else if (type == DBType.Event) {
+        eventDb = info;
+      } else if (type == DBType.Trend) {
+        trendDb = info;
+      } else {
+        throw new IllegalArgumentException("Cannot store DBInfo for database type " + type);
+      }
+    }
 
     /**
      * Maps a role to its field; an unset field gives null, and so does a null type, since every
@@ -86,6 +105,83 @@
   }
 
   /**
+   * Makes a copy of the enclosing DBInfo with other pool settings. Every setting starts at the
+   * value of the enclosing object, which itself is never modified.
+   */
+  public class PoolBuilder {
+    private int minPoolSize = DBInfo.this.minPoolSize;
+    private int acqIncrement = DBInfo.this.acqIncrement;
+    private int maxPoolSize = DBInfo.this.maxPoolSize;
+    private int maxStatements = DBInfo.this.maxStatements;
+    private int numHelperThreads = DBInfo.this.numHelperThreads;
+    private int maxConnectionAge = DBInfo.this.maxConnectionAge;
+    private int checkoutTimeout = DBInfo.this.checkoutTimeout;
+    private int maxConnectionIdleTime = DBInfo.this.maxConnectionIdleTime;
+    private int acqConnLockTimeout = DBInfo.this.acqConnLockTimeout;
+
+    public PoolBuilder minPoolSize(int minPoolSize) {
+      this.minPoolSize = minPoolSize;
+      return this;
+    }
+
+    public PoolBuilder acqIncrement(int acqIncrement) {
+      this.acqIncrement = acqIncrement;
+      return this;
+    }
+
+    public PoolBuilder maxPoolSize(int maxPoolSize) {
+      this.maxPoolSize = maxPoolSize;
+      return this;
+    }
+
+    public PoolBuilder maxStatements(int maxStatements) {
+      this.maxStatements = maxStatements;
+      return this;
+    }
+
+    public PoolBuilder numHelperThreads(int numHelperThreads) {
+      this.numHelperThreads = numHelperThreads;
+      return this;
+    }
+
+    public PoolBuilder maxConnectionAge(int maxConnectionAge) {
+      this.maxConnectionAge = maxConnectionAge;
+      return this;
+    }
+
+    public PoolBuilder checkoutTimeout(int checkoutTimeout) {
+      this.checkoutTimeout = checkoutTimeout;
+      return this;
+    }
+
+    public PoolBuilder maxConnectionIdleTime(int maxConnectionIdleTime) {
+      this.maxConnectionIdleTime = maxConnectionIdleTime;
+      return this;
+    }
+
+    public PoolBuilder acqConnLockTimeout(int acqConnLockTimeout) {
+      this.acqConnLockTimeout = acqConnLockTimeout;
+      return this;
+    }
+
+    /**
+     * Location and credentials are taken as they are at this call. A minimum size above the
+     * maximum throws IllegalArgumentException, unless both sizes are those of the enclosing object.
+     */
+    public DBInfo build() {
+      boolean sizesChanged = minPoolSize != DBInfo.this.minPoolSize || maxPoolSize != DBInfo.this.maxPoolSize;
+      if (sizesChanged && minPoolSize > maxPoolSize) {
+        throw new IllegalArgumentException("Minimum pool size " + minPoolSize
+            + " exceeds maximum pool size " + maxPoolSize);
+      }
+      return new DBInfo(dbType, dbConnStr, dbDriver, systemDir, server, port, instance, user, passwd,
+          minPoolSize, acqIncrement, maxPoolSize, maxStatements, numHelperThreads, maxConnectionAge,
+          checkoutTimeout, maxConnectionIdleTime, cardinality, codecId, codecBufferSize, codeclimitbybytes,
+          acqConnLockTimeout);
+    }
+  }
+
+  /**
    * Only type, connection string and driver are checked, and a null in any of them throws
    * IllegalArgumentException; all other arguments may be null or any value, with no range checks
    * on the pool numbers.
@@ -195,6 +291,14 @@
     return codeclimitbybytes;
   }
   
+  /**
+   * Starts a copy of this object with other pool settings; the copy compares equal to this object,
+   * since equals ignores pool settings.
+   */
+  public PoolBuilder poolBuilder() {
+    return new PoolBuilder();
+  }
+
   public int getMinPoolSize() {
     return minPoolSize;
   }
